On the registration screen, the avatar that is picked at random after the user taps a gender never changes again. Someone who taps the male option by mistake and then the female one moves on with a male avatar, although they never chose that picture. The avatar grid also ignores the gender and always lists neutral, male and female pictures in that order. A randomly assigned avatar should follow the gender until the user picks a picture, and the grid should show the pictures for the selected gender first. Avatars the user chose, or that arrive with the account, must stay untouched.

The cause sits in setGenderAndAvatar. It picks a random avatar only when TextUtils.isEmpty(mSelectAvatar) is true, and the pick for gender "1" or "2" is written straight into mSelectAvatar. From then on the field is no longer empty, so every later gender change goes to the else branch, which merely reloads the same picture. The screen cannot tell a picture it assigned itself from one the user wanted, because both end up in the same string.

Take a male list of m0 and m1 and a female list of f0 and f1, with no avatar set. The user taps the male option and Math.random() returns 0.37, so the index is 3 % 2, which is 1, and mSelectAvatar becomes m1. The user then taps the female option. Today mSelectGender becomes "2" but mSelectAvatar stays m1. With the new condition a second pick takes place, and if Math.random() returns 0.42 the index is 0 and the avatar becomes f0.

What is missing is therefore one bit of knowledge: whether the current avatar is an automatic pick. I keep it in a private boolean, mIsAutoAvatar, which starts as false. It turns true only when a picture from the male or female list is assigned at random, and it turns false again when the user confirms a picture in the dialog or when an "event_image" event delivers one. The condition in setGenderAndAvatar then also accepts an automatic avatar, not only an empty one.

The code suggests another way, which is to check whether mSelectAvatar is contained in mMaleAvatar or mFemaleAvatar and to replace it if it belongs to the wrong gender. I reject that, because a user may deliberately confirm a male picture from the grid and change the gender afterwards. The array lookup would throw that choice away. Remembering the last random string and comparing it has a similar flaw: confirming that very picture in the dialog would still look like an automatic pick.

With the boolean, confirming counts as a choice even when the user keeps the preselected picture. I think that is right, since pressing the confirm button is an explicit statement. If getSelectItem() returns nothing, mSelectAvatar is empty, and the existing emptiness test still leads to a random pick on the next gender change, whatever the flag says. An avatar that is already filled when setGenderAndAvatar first runs also stays, because the flag is still false at that moment.

Repeating the pick raises a question that a single pick hardly has. getAvatarImage returns an empty string when the index is past the end of the array. If the female list holds only f0 and the index comes out as 1, replacing m1 would leave the user without any avatar. That would be worse than today, where m1 at least survives the change. So a repeated pick has to deal with short and empty lists.

I put that into a small helper, setAutoAvatar. When the current avatar is already an automatic one and the new pick is empty, it falls back to the first entry of the list. If that is empty too, it returns and leaves the earlier avatar in place. With a female list of only f0 and index 1, the result is f0. With an empty female list, m1 stays. The very first pick skips the fallback, so its result is the same as now, including the empty string for a list that is too short.

The case without a gender needs no new behaviour. There the neutral picture goes only into mAccountInfo.avatar, and mSelectAvatar stays empty, so that a required avatar still has to be chosen. I leave that assignment alone and do not set the flag there. LoginPresenter starts UserInfoActivity with only "reg_step", so a new registration probably begins in exactly this state and gets its first real pick when a gender is tapped. The comment in that branch points at a line number that would go stale, so I drop the number.

The grid is the second half of the same need. getAvatarRes adds mNeutralAvatar, mMaleAvatar and mFemaleAvatar to mAllAvatar in a fixed order, so somebody who selected the female option has to go past all the male pictures. I move the filling into fillAllAvatar, which puts the male list first for "1", the female list first for "2", and the neutral list second in both cases. Any other value keeps today's order. All three lists stay available, because hiding pictures would take choices away.

Since the gender can change after getAvatarRes has run, the order has to be checked when the dialog opens. I do that in updateAvatarGrid, which runs on every touch of user_rl_avatar before the dialog is shown. mGridGender holds the gender for which the list was last ordered. If it equals mSelectGender, only the selection is reset through updateSelect, as the branch for later touches does today. I avoid an unconditional rebuild, because a new adapter probably sends the grid back to its top each time.

When the gender differs, I build a new AvatarAdapter from the reordered list and assign it to avatar_recycler_view. I could instead change the list in place and ask the existing adapter to refresh, but that relies on AvatarAdapter keeping a reference to the list it was given. A fresh adapter takes both the list and the selection through its constructor. The confirm handler reads the mAvatarAdapter property when the button is pressed, so it gets the selection of the new adapter, although the dialog itself is built only once.

This also closes a small gap on the first opening. Today the branch that builds the dialog does not reset the grid selection, while the branch for later touches does. An avatar assigned between building the adapter and the first touch is therefore not passed on to the grid. With updateAvatarGrid ahead of both branches, the first opening gets the current mSelectAvatar as well.

If the config holds no avatar list, mAllAvatar is empty and has to remain so, because the three arrays then hold only their initial values. updateAvatarGrid therefore treats an empty mAllAvatar like an unchanged gender and never refills it. The comments that describe the fixed grid order, the later touches and the single random pick all become false, so I correct them along with the behaviour.

A test should tap "1" and then "2" without choosing a picture, and expect an avatar from the female list in both mSelectAvatar and mAccountInfo.avatar. It should repeat this after a confirmed picture and after an "event_image" string, and expect no change of avatar. A female list with one entry and an empty one pin down the fallback. For the grid, mAllAvatar should start with the female pictures after a switch to "2" and an opening of the dialog, and it should stay empty without a config list.

@@ -58,6 +58,12 @@
     lateinit var mAccountInfo : AccountInfo
     //注册流程信息
     var mRegSteps: RegStepInfo? = null
+    //头像是否为随机分配
+    // True while mSelectAvatar is a random pick for the chosen gender; a picture that the user
+    // chose or that came with "mData" leaves it false.
+    private var mIsAutoAvatar: Boolean = false
+    //头像列表排序对应的性别
+    private var mGridGender: String? = null
 
     /**
      * The LoginPresenter is cast to the base generic presenter type, and each presenter call below
@@ -129,7 +135,7 @@
 
     private fun getAvatarRes() {
         // Only when the config holds an avatar list are the default arrays replaced, the gender
-        // and avatar shown and the grid filled in neutral, male, female order; otherwise
+        // and avatar shown and the grid filled in the order that fits the gender; otherwise
         // mAllAvatar stays empty.
         CommonCache.instance.configModel?.res_info?.reg_choose_avatar_list?.run {
             neutral?.run { mNeutralAvatar = this }
@@ -138,10 +144,38 @@
             //显示性别、头像
             setGenderAndAvatar()
 
-            mAllAvatar.addAll(mNeutralAvatar)
-            mAllAvatar.addAll(mMaleAvatar)
-            mAllAvatar.addAll(mFemaleAvatar)
-        }
+            fillAllAvatar()
+        }
+    }
+
+    /**
+     * Puts the avatars of the selected gender first, then the neutral ones, then the rest. Without
+     * a gender the order is neutral, male, female.
+     */
+    private fun fillAllAvatar() {
+        val orderedAvatars = when(mSelectGender){
+            "1" -> arrayOf(mMaleAvatar, mNeutralAvatar, mFemaleAvatar)
+            "2" -> arrayOf(mFemaleAvatar, mNeutralAvatar, mMaleAvatar)
+            else -> arrayOf(mNeutralAvatar, mMaleAvatar, mFemaleAvatar)
+        }
+        mAllAvatar = ArrayList()
+        orderedAvatars.forEach { mAllAvatar.addAll(it) }
+        mGridGender = mSelectGender
+    }
+
+    /**
+     * Brings the grid in line with the current gender and avatar before the dialog is shown.
+     */
+    private fun updateAvatarGrid() {
+        // An empty list means that the config holds no avatars, so there is nothing to reorder.
+        if (mAllAvatar.isEmpty() || mGridGender == mSelectGender) {
+            mAvatarAdapter.updateSelect(mSelectAvatar)
+            return
+        }
+        //性别变化后重新排序
+        fillAllAvatar()
+        mAvatarAdapter = AvatarAdapter(mSelectAvatar, mAllAvatar, this)
+        mDialogView?.avatar_recycler_view?.adapter = mAvatarAdapter
     }
 
     private fun initListener() {
@@ -181,14 +215,16 @@
         override fun onTouchClick(view: View?) {
             when (view?.id) {
                 R.id.user_rl_avatar -> {
-                    // The dialog is built on the first touch and shown at the bottom at full
-                    // width; later touches reset the grid selection to mSelectAvatar before
-                    // showing it again.
+                    // Every touch first updates the order and the selection of the grid. The
+                    // dialog is built on the first touch and shown at the bottom at full width;
+                    // later touches show it again.
+                    updateAvatarGrid()
                     if (mDialog == null) {
                         mDialog = CommonFragmentDialog.Builder()
                                 .setRightButton(R.string.txt_confirm) { _, _ ->
                                     //确认头像
                                     mSelectAvatar = mAvatarAdapter?.getSelectItem()
+                                    mIsAutoAvatar = false
                                     user_iv_avatar?.run {
                                         loadImage(mSelectAvatar)
                                     }
@@ -198,13 +234,13 @@
 
                         mDialog?.setShowAtBottom()?.showMatchWidth(this@UserInfoActivity)
                     } else {
-                        mAvatarAdapter.updateSelect(mSelectAvatar)
                         mDialog?.show(this@UserInfoActivity)
                     }
                 }
                 R.id.user_tv_boy -> {//男
                     // Touching the already selected gender does nothing; a change redraws the
-                    // selection and picks a random avatar only if none is set yet.
+                    // selection and picks a random avatar if none is set yet or if the current
+                    // one was itself a random pick.
                     if ("1" != mSelectGender) {
                         mSelectGender = "1"
                         setGenderAndAvatar()
@@ -291,25 +327,19 @@
         // AccountInfo.gender is kept in step with the screen choice.
         mAccountInfo?.gender = mSelectGender
 
-        //头像是空的
-        if (TextUtils.isEmpty(mSelectAvatar)) {
+        //头像是空的，或者是随机分配的
+        if (TextUtils.isEmpty(mSelectAvatar) || mIsAutoAvatar) {
             // (10 * random) gives 0 to 9 after toInt, and % 2 reduces that to 0 or 1, so only the
             // first two entries of an array can be picked.
             var index : Int = (10 * Math.random()).toInt()%2
 
             when(mSelectGender){
-                "1" -> {
-                    mSelectAvatar = getAvatarImage(mMaleAvatar, index)
-                    mAccountInfo?.avatar = mSelectAvatar
-                }
-                "2" -> {
-                    mSelectAvatar = getAvatarImage(mFemaleAvatar, index)
-                    mAccountInfo?.avatar = mSelectAvatar
-                }
+                "1" -> setAutoAvatar(mMaleAvatar, index)
+                "2" -> setAutoAvatar(mFemaleAvatar, index)
                 else -> {
                     // With no gender chosen, the neutral pick goes only into AccountInfo.avatar;
-                    // mSelectAvatar stays empty, so a required-avatar check at 186 still stops the
-                    // next step.
+                    // mSelectAvatar stays empty, so a required-avatar check still stops the next
+                    // step.
                     mAccountInfo?.avatar = getAvatarImage(mNeutralAvatar, index)
                 }
             }
@@ -321,6 +351,25 @@
                 loadImage(mSelectAvatar)
             }
         }
+    }
+
+    /**
+     * Assigns a random pick as the avatar and marks it as such, so that a later gender change may
+     * replace it.
+     */
+    private fun setAutoAvatar(avatarList: Array<String>, index: Int) {
+        var avatar = getAvatarImage(avatarList, index)
+        // When an earlier pick is replaced, a short list falls back to its first entry, and an
+        // empty list keeps the earlier pick.
+        if (mIsAutoAvatar && TextUtils.isEmpty(avatar)) {
+            avatar = getAvatarImage(avatarList, 0)
+            if (TextUtils.isEmpty(avatar)) {
+                return
+            }
+        }
+        mSelectAvatar = avatar
+        mIsAutoAvatar = true
+        mAccountInfo?.avatar = mSelectAvatar
     }
 
     private fun getAvatarImage(avatarList: Array<String>, i:Int) : String{
@@ -361,6 +410,8 @@
             `object`?.run {
                 if (`object` is String) {
                     mSelectAvatar = `object`
+                    // The user's own picture must survive a later gender change.
+                    mIsAutoAvatar = false
                     user_iv_avatar?.run {
                         loadCircleImage(`object`)
                     }
